This action picks one of three quite different jobs from a bare integer kind, and the meaning of its two state slots changes with that kind. Any value other than 0 or 1 quietly runs the third job, so a wrong number turns the log flag off and the cache flag on with no sign of a mistake. Callers also have to remember which state goes into which slot for each job. The three jobs should have readable names, ways to build each one with its slots spelled out, and unknown kinds should be refused when the action is built.

The action holds two states and an int `kind`, and `a()` switches on that int. Kind 0 flips the flag in `enabledState` and, if the flag reads back true, copies `AppLog.entries` under `AppLog.lock` into `itemsState`. Kind 1 treats the same two fields quite differently. The first holds the entries and the second the shown flag. It clears the shared entries and the log file under the lock, then sets the entries state to `c5.w_2.p` and the shown flag to `Boolean.FALSE`. Everything else lands in `default`, which writes `Boolean.FALSE` to the first state and `Boolean.TRUE` to the second.

The weakness is that the kind is an unchecked magic number and the switch has a catch-all. Nothing marks 2 as the value for the third job. 2, 3, -1 and 42 all behave the same. A caller that mistypes or miscounts gets a working action that flips two unrelated flags, and nothing fails. The slot meaning is the second trap. The field names `enabledState` and `itemsState` describe kind 0. The comment inside case 1 has to explain that the first field really holds the entries there. A caller building a clear action only has the positional constructor, with parameter names that suit the toggle. Nothing in the call says which state is which.

I want three public constants naming the kinds: `TOGGLE_LOG` for 0, `CLEAR_LOG` for 1 and `SHOW_CACHE` for 2. Each gets a short doc comment saying what it does to the two slots. The values stay exactly 0, 1 and 2, so existing callers that pass the literals keep the same job. The switch labels use the constants, and the former `default` becomes `case SHOW_CACHE`. After it comes a real `default` that throws `IllegalStateException`. That can only happen if the field somehow holds a bad value, and since `kind` is final and checked, it should be unreachable.

The check belongs in the constructor, not in `a()`. An action is built once and may be invoked many times, long after and far from where it was made. Failing at construction points at the caller that passed the bad value. Throwing only when `a()` runs would surface inside some later callback. So the constructor rejects anything that is not one of the three constants with `IllegalArgumentException`, and the message includes the value. This is the one change a caller can notice. A kind outside 0 to 2 used to build fine and act like kind 2. Now it fails at once. Such a call was never a meaningful use of the class, so I treat that as the fix rather than a regression.

For the slot problem I am adding three static factories, `toggleLog`, `clearLog` and `showCache`. Their parameter names say what each slot holds for that job: `enabled` and `items`, `entries` and `shown`, `log` and `cache`. Each one only calls the constructor with the matching constant, so all three paths run the same validation and the same `a()`. I considered renaming the fields or adding a second pair of fields for the clear job. Both would break code that may read `enabledState` or `itemsState`, and they would not remove the positional constructor anyway. Factories add clarity without taking anything away. The constructor stays public with the same signature, and the public `kind` field keeps its type and values.

A bigger restructuring, such as moving each case body into its own private method, is tempting. But it would reindent and move every line of the three bodies without changing what they do. The bodies themselves are fine. The locking in case 0 and case 1 stays exactly as it is, including the read-back of the flag before publishing and the best-effort file clear. Only the case labels change.

Two examples. `new CacheToggleAction(a, b, 3)` today builds an action whose `a()` sets `a` to false and `b` to true and returns `Unit`. With the new lines the constructor throws `IllegalArgumentException` with the text "Unknown CacheToggleAction kind: 3", and no action exists. `clearLog(entries, shown)` builds the same object as `new CacheToggleAction(entries, shown, 1)`, with `kind` equal to 1. Its `a()` clears `AppLog.entries` and the file under the lock, then sets `entries` to `c5.w_2.p` and `shown` to false, exactly as case 1 does today.

The header comment at the top of the file describes the kinds in prose and says nothing about rejection, so I am rewriting it. It names the three kinds, mentions the factories and states that other kinds are refused when the action is built. The case 1 comment about field roles is still true and stays.

Tests should pin several things. The three constants equal 0, 1 and 2. Each factory yields an action with the matching `kind` and its arguments in `enabledState` and `itemsState` in the given order. The constructor throws `IllegalArgumentException` for 3 and for -1. `showCache(a, b)` followed by `a()` leaves `a` false and `b` true, which matches what `new CacheToggleAction(a, b, 2)` produced before. A toggle test should check that a snapshot is published only when the flag turns on.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action that does one of three state updates on the two states it holds, chosen by
- * kind: toggle a flag and, when it becomes true, publish a copy of the log entries; clear the
- * entries and the log file and then reset both states; or set the first state false and the second
- * true. Each touch of AppLog's shared entries happens while holding AppLog.lock.
+ * kind: TOGGLE_LOG toggles a flag and, when it becomes true, publishes a copy of the log entries;
+ * CLEAR_LOG clears the entries and the log file and then resets both states; SHOW_CACHE sets the
+ * first state false and the second true. The static factories say which state goes in which slot
+ * for each kind, and any other kind is rejected when the action is built. Each touch of AppLog's
+ * shared entries happens while holding AppLog.lock.
  */
 package app.ui;
 
@@ -17,16 +19,44 @@
     public final a1_2 enabledState;
     public final a1_2 itemsState;
 
+    /** Flips the flag in the first state and, when it turns on, fills the second with a snapshot. */
+    public static final int TOGGLE_LOG = 0;
+    /** Clears the log; the first state holds the entries, the second the shown flag. */
+    public static final int CLEAR_LOG = 1;
+    /** Sets the first state false and the second true. */
+    public static final int SHOW_CACHE = 2;
+
     public CacheToggleAction(a1_2 enabled, a1_2 items, int kind) {
+        if (kind != TOGGLE_LOG && kind != CLEAR_LOG && kind != SHOW_CACHE) {
+            throw new IllegalArgumentException("Unknown CacheToggleAction kind: " + kind);
+        }
         this.kind = kind;
         this.enabledState = enabled;
         this.itemsState = items;
     }
 
+    /**
+     * Toggles the flag in {@code enabled}; turning it on publishes a snapshot of the log entries to
+     * {@code items}.
+     */
+    public static CacheToggleAction toggleLog(a1_2 enabled, a1_2 items) {
+        return new CacheToggleAction(enabled, items, TOGGLE_LOG);
+    }
+
+    /** Clears the log and its file, then empties {@code entries} and sets {@code shown} to false. */
+    public static CacheToggleAction clearLog(a1_2 entries, a1_2 shown) {
+        return new CacheToggleAction(entries, shown, CLEAR_LOG);
+    }
+
+    /** Sets {@code log} to false and {@code cache} to true. */
+    public static CacheToggleAction showCache(a1_2 log, a1_2 cache) {
+        return new CacheToggleAction(log, cache, SHOW_CACHE);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case TOGGLE_LOG: {
                 a1_2 enabled = this.enabledState;
                 a1_2 items = this.itemsState;
                 // The new value is read back from the state before deciding whether to load
@@ -44,7 +74,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case CLEAR_LOG: {
                 // In this kind the first field holds the entries and the second the shown flag.
                 a1_2 entriesState = this.enabledState;
                 a1_2 shownState = this.itemsState;
@@ -65,13 +95,16 @@
                 shownState.setValue(Boolean.FALSE);
                 break;
             }
-            default: {
+            case SHOW_CACHE: {
                 a1_2 logState = this.enabledState;
                 a1_2 cacheState = this.itemsState;
                 logState.setValue(Boolean.FALSE);
                 cacheState.setValue(Boolean.TRUE);
                 break;
             }
+            default:
+                // The constructor only admits the three kinds above.
+                throw new IllegalStateException("Unknown CacheToggleAction kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
